A PatientMsgBean whose records are null does not survive a trip through a Parcel: it comes back with an empty list. "No list was ever set" then looks the same as "this page has no messages", and the page differs from the one that was written.

A page should come out as it went in: null stays null, empty stays empty, and filled lists keep their records and order. Code reading records from an unparcelled page must then expect null, as on a new instance. Each record should also be written with the flags given to the page, which are dropped today.

The page writes its counters and then hands the record list to writeList. On the other side the Parcel constructor reads the counters, creates an ArrayList, and lets readList fill it. For a list with records in it, this works. The weak spot is what happens when there is no list at all.

The write side is not where the information is lost. On Android, writeList given null writes a length of -1, which is distinct from the 0 it writes for an empty list. The loss happens in the constructor: the ArrayList is assigned to records before the length of the list has been read, and readList can only add to the list it receives. It has no way to say that there was no list. A length of -1 and a length of 0 both mean that nothing is added, so both end as an empty ArrayList.

Take a page with current 1 and pages 1 on which setRecords is never called. Today its records are null before the trip, and afterwards getRecords returns a list of size 0. With the change, the length slot holds -1, the reading side recognises it, and getRecords returns null. A page with an empty list writes 0 in that slot and comes back with an empty list, so the two cases finally differ after the trip just as they do before it.

The field comment even states the present result as a fact: after a Parcel it is always a list. That may look like a convenience, but it makes the field mean two things depending on how the object was made. A new instance says null for "not set", while an unparcelled one can never say it. The comment has to change together with the behaviour, and so does the class comment, which explains the list in terms of writeList and readList.

The shortest remedy is to keep writeList and read with readArrayList, which returns null for the negative length. I do not choose it for two reasons. It returns a raw ArrayList, so the assignment to a list of RecordsBean is unchecked. It also leaves the write side as it is, and writeList has no parameter for flags, so the value that writeToParcel receives never reaches the records.

The other candidate is the typed pair, writeTypedList and createTypedArrayList. It keeps null apart from empty, it is type safe, and it saves the class name on every record. But it rebuilds every element through the one CREATOR it is handed. RecordsBean is a public static class that is not final, and today each record is tagged with its own class, so a subclass with its own CREATOR comes back as itself. With a typed list it would come back as a plain RecordsBean, and any extra fields it wrote would throw off everything read after them. I know of no such subclass, but a fix for a lost null should not narrow what the list can carry.

So I write the list out in the class itself, with one private method for each direction. The writer puts down the length, or a named negative constant when the list is null, and then passes every record to writeParcelable. The reader takes the length, returns null if it meets the constant, and otherwise reads that many records with readParcelable. The two methods sit next to each other, so the layout is easy to check by eye, and the meaning of the negative value is stated here instead of being buried in a platform call.

For a filled list, say two records whose titles are "a" and "b", the present code gives back an ArrayList of two records in that order. The new code writes 2, then the two records, each with its class name. The reader allocates an ArrayList with room for two, loops twice and adds them in the order they come. The caller sees the same kind of list with the same contents. The class loader is still that of RecordsBean, which readParcelable needs in order to find the nested class.

A null element inside the list also deserves a thought. The present calls accept one, since writeList can store a null value and readList adds it back. writeParcelable accepts null as well, and readParcelable then returns null, so the element keeps its place and the length still matches. I do not filter such elements out, because that would change the content of the page on the way through.

The flags are a smaller matter, but they belong to the same handover. writeToParcel on the page is told how it is being written, and today that stops at the page. Passing the value on to writeParcelable is what the Parcelable contract suggests for nested objects. As far as I know, plain records write the same fields whatever the flags are, so only a subclass that looks at them would notice.

The byte layout of the list changes slightly, because writeList puts a type tag in front of each value and writeParcelable does not. That is acceptable for a Parcel, which is meant for transport and not for storage, and both directions live in this one class and change together. It is still worth checking that nobody saves the marshalled bytes of a page, though that would be a mistake on its own account. The counters keep their place in front of the list.

What a caller can notice is a null where an empty list used to be. PatientMessageListActivity already tests that the page is not null, that getRecords is not null and that its size is not 0 before it builds the adapter, so both cases take the same branch there. Any other code that unparcels a page and goes straight to getRecords().size() would now fail on null, and that still has to be checked. It would fail just the same on a new page without records, so it probably guards already. I put the null case into the comments on the getter and the setter, where a caller will look for it.

Tests should pin down the round trip on a real Parcel implementation: write a page, set the data position back to 0, and read it through CREATOR. Null records must come back as null, and an empty list as a list that is not null and has size 0. Two records with different titles must keep their order and fields, and a list with a null in the middle must keep that null in the middle. The four counters should be compared in each case.

One more test is useful because a misread list does not always show up in the page itself. If an int is written to the same Parcel after the page, reading it back correctly proves that the reader consumed exactly what the writer produced. That matters most for the null case, where the reader returns early and must not touch anything beyond the length slot. It would also catch a later change to one of the two methods that forgets the other.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of patient messages and carries it through a Parcel. The outer class writes four
  * paging counters and then the record list; its protected constructor, reached through CREATOR,
- * reads them in that same order. The nested record class is itself Parcelable, so writeList stores
- * each record with its class name and readList rebuilds it through RecordsBean.CREATOR, using the
- * class loader it is given. Record setters return the record for chaining, while the outer setters
- * return nothing.
+ * reads them in that same order. The list starts with its length, or with NO_RECORDS when it is
+ * null, so a page whose records were never set does not come back as a page without messages.
+ *
+ * The nested record class is itself Parcelable: writeParcelable stores each record with its class
+ * name and readParcelable rebuilds it through RecordsBean.CREATOR, using the class loader it is
+ * given. Record setters return the record for chaining, while the outer setters return nothing.
  */
 package com.drasavia.doctor.bean;
 
@@ -25,6 +27,12 @@
      * total : 2
      */
 
+    /**
+     * Stands in a Parcel where the length of the record list would be, when there is no list. A
+     * length is never negative, so the two cannot be confused.
+     */
+    private static final int NO_RECORDS = -1;
+
     private int current;
     /**
      * In the sample above, a page of two records reports size 2 and total 2; the counters are
@@ -34,7 +42,8 @@
     private int size;
     private int total;
     /**
-     * Null on a new instance until set; after being read from a Parcel it is always a list.
+     * Null on a new instance until set. Null means that the page carries no list at all, an empty
+     * list means that it holds no messages; a trip through a Parcel keeps the two apart.
      */
     private List<RecordsBean> records;
 
@@ -70,10 +79,16 @@
         this.total = total;
     }
 
+    /**
+     * @return the records of this page, or null if there is no list, also after a Parcel
+     */
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * @param records the records of this page; null is allowed and stays null through a Parcel
+     */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
@@ -88,9 +103,8 @@
         dest.writeInt(this.pages);
         dest.writeInt(this.size);
         dest.writeInt(this.total);
-        // Records go through writeList, so each one is tagged with its class and written by its
-        // own writeToParcel.
-        dest.writeList(this.records);
+        // The list comes last; readRecords must stay the mirror image of this call.
+        writeRecords(dest, this.records, flags);
     }
 
     public PatientMsgBean() {
@@ -101,10 +115,45 @@
         this.pages = in.readInt();
         this.size = in.readInt();
         this.total = in.readInt();
-        // Created first because readList fills the list it is given.
-        this.records = new ArrayList<RecordsBean>();
-        // The class loader of RecordsBean lets readList find the nested class and its CREATOR.
-        in.readList(this.records, RecordsBean.class.getClassLoader());
+        this.records = readRecords(in);
+    }
+
+    /**
+     * Writes the length of the list, or NO_RECORDS if it is null, and then each record. Every
+     * record is tagged with its class and written by its own writeToParcel, which gets the flags
+     * that were given for the page.
+     */
+    private static void writeRecords(Parcel dest, List<RecordsBean> records, int flags) {
+        if (records == null) {
+            dest.writeInt(NO_RECORDS);
+            return;
+        }
+        dest.writeInt(records.size());
+        for (RecordsBean record : records) {
+            // A null record is allowed here and is read back as null in the same position.
+            dest.writeParcelable(record, flags);
+        }
+    }
+
+    /**
+     * Reads what writeRecords has written.
+     *
+     * @return the records in their old order, or null if the list was null when written
+     */
+    private static List<RecordsBean> readRecords(Parcel in) {
+        int length = in.readInt();
+        if (length == NO_RECORDS) {
+            return null;
+        }
+        // The class loader of RecordsBean lets readParcelable find the nested class and its
+        // CREATOR.
+        ClassLoader loader = RecordsBean.class.getClassLoader();
+        List<RecordsBean> result = new ArrayList<RecordsBean>(length);
+        for (int i = 0; i < length; i++) {
+            RecordsBean record = in.readParcelable(loader);
+            result.add(record);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<PatientMsgBean> CREATOR = new Parcelable.Creator<PatientMsgBean>() {
@@ -247,7 +296,7 @@
         }
 
         /**
-         * readList finds this through the class loader and uses it to rebuild each record.
+         * readParcelable finds this through the class loader and uses it to rebuild each record.
          */
         public static final Parcelable.Creator<RecordsBean> CREATOR = new Parcelable.Creator<RecordsBean>() {
             @Override
